The icon tests check that a single replace pins one shortcut, but only on the path that starts in the icon library. On the path that starts from the app list, they stop at refusal toasts. Nothing checks that an album upload or a picker choice ends in a pinned shortcut, or that a shortcut made on a replace screen really opens its app. The album-upload steps and the store parsing are also written inline. Add end-to-end cases that follow the app-list path through to a pinned shortcut that opens the chosen app, and tidy the shared steps so the cases stay readable.

Several tests here reach a replace screen through one of two helpers. replaceFromLibrary clicks the third icon of the first library tab. replaceUserApp clicks com.user.one in the app list's second tab. Only the library route is followed all the way to a pinned shortcut, in replaceOneIconPinsItsShortcut. The app-list route is used twice. replaceRefusesWithoutIconOrPinningAndTakesTheAlbumIcon checks the logo tip and the pic_not_support toast. iconPickerPagesAndTakesOneSelection checks that the picker stores the chosen URL. Neither of them ever confirms a ShortcutCreateDialog. So I have no evidence that an icon taken from the album or from the picker, put together with an app taken from the list, produces a working shortcut.

The last hop is also thin. pinnedShortcutOpensItsStoredApp proves that ScTransitionActivity opens the stored package, but only for a shortcut pinned directly through ShortcutHelper.addPinnedShortcut. replaceAllKeepsTypedNamesAndPinsEveryRowWithAnApp reads the store entry for the packages, but it never launches one. No test follows a shortcut made by the replace screen to the app it should open. That is the point of the feature, so it is the gap I want to close.

I plan two new end-to-end cases on the app-list route, one for each way of supplying an icon. The first uploads an icon through the album result. It then clears the prefilled name and checks that create refuses with replace_name_first_tip and opens no ShortcutCreateDialog. Then it types "Mine Too", confirms the dialog, and checks the pinned label. It also checks that the store points at com.user.one and that launching the shortcut starts com.user.one.Main. The second picks the first icon of the picker's first tab and confirms the picker. It checks that the stored icon source is that item's URL, then pins without touching the name. This shows that the prefilled "com.user.one label" flows into the shortcut label.

Two pieces of the existing code would otherwise be copied. The first is the album sequence in the refusal test: click ivLogoIcon, click ivAddBgTipUpload, read getNextStartedActivityForResult, assert the component is AlbumChooseActivity, then receiveResult with the path extra. I am moving it into a helper, uploadIcon, that takes the activity and the path. The refusal test keeps its path local, still calls assertEquals(path, getIconSrc(rep)), and the AlbumChooseActivity assertion now lives in the helper, so no check is lost.

The second piece is the store parsing in the replace-all test. The entry is split on double quotes and the fourth piece is taken. A helper named stored holds that rule and its comment, so the new tests and the replace-all loop read the package the same way. The comment in the loop that described the splitting becomes false where it stands, so I reduce it to what the loop still does. The assertion at the end stays the same map equality.

Launching a shortcut is the third shared step. pinnedShortcutOpensItsStoredApp builds ScTransitionActivity twice. Each time it reads getNextStartedActivity and asserts isFinishing. I am folding that into a launch helper that asserts the activity finishes and returns the started component, or null when nothing starts. The existing test keeps both halves. For the real shortcut it compares launch(pinned) with com.user.one/com.user.one.Main. After putExtra("shortcut_id", "SCID_unknown"), launch(pinned) must be null, and the finishing assertion still runs inside the helper. I also add a check there that stored() reads com.user.one for the directly pinned shortcut, which ties the two helpers together.

I considered extracting confirmation from replaceOneIconPinsItsShortcut as it stands. That test checks the red clickable span on tvTip between opening and confirming the dialog. Routing it through a helper would either lose that check or make the helper take a callback. So I leave that test alone. I add a separate confirmPin helper for the new cases. It clicks tvReplaceCreate and asserts that the latest dialog is a ShortcutCreateDialog. It also asserts that the dialog's etAppName shows the expected name and that ivShortcutIcon has a drawable. Then it clicks btnConfirm and expects the same success toast the library test reads by resource id. Finally it asserts exactly one pinned shortcut and returns it.

The instanceof check is safe at compile time. The refusal test already writes ShadowDialog.getLatestDialog() instanceof ShortcutCreateDialog, which only compiles when ShortcutCreateDialog is a Dialog subtype.

On ordering for the name refusal: the refusal test shows that, on the app-list route with a name present and no icon, the logo tip wins. To make sure the name is the only missing input, the new case waits for ivLogoIcon to get a drawable before it clears etAppName. That is the same wait the refusal test uses after the album result. Whether the activity checks the name before or after the logo then does not matter. One thing I still have to check is that the name test reads etAppName itself rather than tvAppName. The library test suggests it does, because replace_name_first_tip appears there although tvAppName was already "com.user.one label".

Take the first new case with the path ending in TTPsQfJgMsq_1.png. Today no test gets past the album step to a pinned shortcut on this route. After the change, uploadIcon stores that URL as the icon source. Clearing the name yields the replace_name_first_tip toast. Typing "Mine Too" and confirming gives getPinnedShortcuts().size() of 1 and a short label of "Mine Too". stored(s) gives "com.user.one", and launch(s.getIntent()) gives the ComponentName com.user.one/com.user.one.Main.

For the picker case, replaceUserApp gives a name field of "com.user.one label", just as the app-list test sees "com.sys.one label" for the system app. Clicking row 0 and confirming stores getItem(0).getUrl(). Pinning then yields one shortcut labelled "com.user.one label" that stores com.user.one.

Two edge cases need care. First, the pinned list must start empty for confirmPin's size check to hold. Robolectric resets the shadow ShortcutManager between tests, which the existing single-shortcut assertion already relies on. ShortcutHelper.store is static and may keep entries from earlier tests, but each lookup goes through the new shortcut's own id, so stale entries do not interfere. Second, the picker case waits until the dialog is no longer added, as the paging test does, before it presses create. This keeps the still-attached dialog from interfering with the click.

The lambdas capture rep, sel and tab, all effectively final locals, which matches the style already used here. The new code uses no class that the file does not already import: ShortcutInfo, ComponentName, ScTransitionActivity, ShortcutCreateDialog and IconSelDialog are all present. Finally, the header comment lists what the tests do, so I extend it to mention that the app-list route is now followed through to a pinned shortcut that opens its app.

@@ -5,7 +5,8 @@
  * text, follow and build the next started activity, and pull app names out of adapters. Each test
  * starts with one user app installed and pinning supported. Several tests first reach a replace
  * screen through replaceFromLibrary or replaceUserApp, then check its toasts, dialogs and stored
- * icon source.
+ * icon source. Both routes are followed through to a pinned shortcut, whose stored package is read
+ * back and whose intent is launched to check that it opens the chosen app.
  */
 package flc.ast.activity;
 
@@ -229,6 +230,53 @@
         RecyclerView apps = tab(act, 1).mDataBinding.rvApp;
         row(apps, names(apps).indexOf("com.user.one")).performClick();
         return next(act, IconReplaceActivity.class);
+    }
+
+    /**
+     * Clicks the logo, takes the upload choice and feeds path back as the album picker's result,
+     * checking on the way that the picker started is AlbumChooseActivity.
+     */
+    private static void uploadIcon(IconReplaceActivity rep, String path) {
+        rep.mDataBinding.ivLogoIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivAddBgTipUpload).performClick();
+        Intent album = shadowOf(rep).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumChooseActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(rep).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /**
+     * Clicks create, checks that the shortcut dialog opened showing name and an icon, confirms it
+     * and returns the one shortcut that confirming pinned.
+     */
+    private static ShortcutInfo confirmPin(IconReplaceActivity rep, String name) {
+        rep.mDataBinding.tvReplaceCreate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShortcutCreateDialog);
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.etAppName)).getText().toString());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.ivShortcutIcon)).getDrawable());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(rep.getString(2131821176), toast());
+        assertEquals(1, shortcuts().getPinnedShortcuts().size());
+        return shortcuts().getPinnedShortcuts().get(0);
+    }
+
+    /**
+     * The package a pinned shortcut opens: its stored entry is split on double quotes and the
+     * fourth piece is taken as the package.
+     */
+    private static String stored(ShortcutInfo s) {
+        return ShortcutHelper.store.getString(s.getId()).split("\"")[3];
+    }
+
+    /**
+     * Builds the transition activity with a shortcut's intent, asserts that it finishes, and
+     * returns the component it started, or null if it started nothing.
+     */
+    private static ComponentName launch(Intent pinned) {
+        ScTransitionActivity open = Robolectric.buildActivity(ScTransitionActivity.class, pinned).setup().get();
+        Intent started = shadowOf(open).getNextStartedActivity();
+        assertTrue(open.isFinishing());
+        return started == null ? null : started.getComponent();
     }
 
     @Test
@@ -343,14 +391,10 @@
         IconReplaceActivity rep = replaceUserApp();
         rep.mDataBinding.tvReplaceCreate.performClick();
         assertEquals(rep.getString(R.string.replace_logo_first_tip), toast());
-        rep.mDataBinding.ivLogoIcon.performClick();
         // The upload choice starts the album picker for a result; that result is then fed back
         // with the picked URL as the path extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAddBgTipUpload).performClick();
-        Intent album = shadowOf(rep).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumChooseActivity.class.getName(), album.getComponent().getClassName());
         String path = TestSupport.server() + "/files/TTPsQfJgMsq_1.png";
-        shadowOf(rep).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        uploadIcon(rep, path);
         assertEquals(path, IconReplaceActivity.getIconSrc(rep));
         TestSupport.await(() -> rep.mDataBinding.ivLogoIcon.getDrawable() != null);
         // When pinning is reported as unsupported, create stops at a toast and no shortcut dialog
@@ -359,6 +403,25 @@
         rep.mDataBinding.tvReplaceCreate.performClick();
         assertEquals(rep.getString(R.string.pic_not_support), toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShortcutCreateDialog);
+    }
+
+    @Test
+    public void userAppWithAlbumIconPinsUnderTheTypedNameAndOpensTheApp() throws Exception {
+        IconReplaceActivity rep = replaceUserApp();
+        uploadIcon(rep, TestSupport.server() + "/files/TTPsQfJgMsq_1.png");
+        TestSupport.await(() -> rep.mDataBinding.ivLogoIcon.getDrawable() != null);
+        // With the icon loaded, clearing the prefilled name leaves the name as the only missing
+        // input, so create refuses with the name tip and opens no shortcut dialog.
+        rep.mDataBinding.etAppName.setText("");
+        rep.mDataBinding.tvReplaceCreate.performClick();
+        assertEquals(rep.getString(R.string.replace_name_first_tip), toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShortcutCreateDialog);
+        rep.mDataBinding.etAppName.setText("Mine Too");
+        ShortcutInfo s = confirmPin(rep, "Mine Too");
+        assertEquals("Mine Too", s.getShortLabel().toString());
+        // The shortcut stores the app picked from the list, and following it opens that app.
+        assertEquals("com.user.one", stored(s));
+        assertEquals(new ComponentName("com.user.one", "com.user.one.Main"), launch(s.getIntent()));
     }
 
     /** Lets the refresh layout's timed steps run; true once it is idle again. */
@@ -408,6 +471,27 @@
         assertEquals(icon, IconReplaceActivity.getIconSrc(rep));
         // Confirming also closes the dialog, so it is no longer added.
         TestSupport.await(() -> rep.mDataBinding.ivLogoIcon.getDrawable() != null && !sel.isAdded());
+    }
+
+    @Test
+    public void pickedIconPinsUnderTheAppLabel() throws Exception {
+        IconReplaceActivity rep = replaceUserApp();
+        // The app's label is already in the name field, so a picked icon is all create needs.
+        assertEquals("com.user.one label", rep.mDataBinding.etAppName.getText().toString());
+        rep.mDataBinding.ivLogoIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivAddBgTipChoose).performClick();
+        TestSupport.await(() -> IconReplaceActivity.getIconSelDialog(rep).getView() != null);
+        IconSelDialog sel = IconReplaceActivity.getIconSelDialog(rep);
+        IconSelTabFragment tab = (IconSelTabFragment) IconSelDialog.getFragments(sel).get(0);
+        TestSupport.await(() -> tab.mDataBinding != null && count(tab.mDataBinding.rvIcon) == 7);
+        row(tab.mDataBinding.rvIcon, 0).performClick();
+        String icon = IconSelTabFragment.getTabAdapter(tab).getItem(0).getUrl();
+        sel.getView().findViewById(R.id.ivConfirm).performClick();
+        assertEquals(icon, IconReplaceActivity.getIconSrc(rep));
+        TestSupport.await(() -> rep.mDataBinding.ivLogoIcon.getDrawable() != null && !sel.isAdded());
+        ShortcutInfo s = confirmPin(rep, "com.user.one label");
+        assertEquals("com.user.one label", s.getShortLabel().toString());
+        assertEquals("com.user.one", stored(s));
     }
 
     @Test
@@ -450,9 +534,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Map<String, String> opens = new HashMap<>();
         for (ShortcutInfo s : shortcuts().getPinnedShortcuts()) {
-            // The stored entry for each shortcut id is split on double quotes, and its fourth
-            // piece is taken as the package the shortcut opens.
-            opens.put(s.getShortLabel().toString(), ShortcutHelper.store.getString(s.getId()).split("\"")[3]);
+            // Each shortcut's label is mapped to the package its stored entry opens.
+            opens.put(s.getShortLabel().toString(), stored(s));
         }
         // Only the two rows with apps are pinned, each opening its own package.
         assertEquals(Map.of("Notes Row", "com.user.one", "Far Row", "flc.ast"), opens);
@@ -464,17 +547,13 @@
         // pinned shortcut's intent.
         ShortcutHelper.addPinnedShortcut("One", IconCompat.createWithResource(RuntimeEnvironment.getApplication(),
                 R.drawable.ic_more), "com.user.one");
+        assertEquals("com.user.one", stored(shortcuts().getPinnedShortcuts().get(0)));
         Intent pinned = shortcuts().getPinnedShortcuts().get(0).getIntent();
-        ScTransitionActivity open = Robolectric.buildActivity(ScTransitionActivity.class, pinned).setup().get();
         // The stored package's launcher activity is started, and the transition activity finishes.
-        assertEquals(new ComponentName("com.user.one", "com.user.one.Main"),
-                shadowOf(open).getNextStartedActivity().getComponent());
-        assertTrue(open.isFinishing());
+        assertEquals(new ComponentName("com.user.one", "com.user.one.Main"), launch(pinned));
         // With an id that has no stored entry, nothing is started, but the activity still
         // finishes.
         pinned.putExtra("shortcut_id", "SCID_unknown");
-        open = Robolectric.buildActivity(ScTransitionActivity.class, pinned).setup().get();
-        assertNull(shadowOf(open).getNextStartedActivity());
-        assertTrue(open.isFinishing());
+        assertNull(launch(pinned));
     }
 }
